The permission helper treats every permission as if the running Android version asked the user for it. Notification permission only exists as a runtime permission from Android 13 (API 33), and from API 33 on, storage write permission is no longer granted by a request. On those versions, asking is answered with a refusal that no setting can undo. The user then sees a "Permission Required" dialog and is sent to Settings with nothing to allow, and the action never runs. The helper should treat such permissions as already held and run the action.

Right now checkAndRequest decides what to do from two sources only: context.checkSelfPermission(permission) and, for an Activity, shouldShowRequestPermissionRationale(permission). If the first does not report PERMISSION_GRANTED and the second is false, the permission goes to the launcher. The result is then expected to come back through showSettingsDialog. A refusal there ends either in the rationale dialog or in the dialog whose button reads "Go to Settings". Nothing in this path asks whether the permission is one the running platform version actually handles at runtime.

permissionLabel names two permissions that depend on the platform version: "android.permission.POST_NOTIFICATIONS" and "android.permission.WRITE_EXTERNAL_STORAGE". Notifications became a runtime permission in API 33. Below that, apps may post notifications without asking, and the permission is probably unknown to the system, so checkSelfPermission does not report it as granted. Storage write works the other way round. From API 33 on, a request for it is no longer granted, so a request comes back refused without the user ever choosing. In both cases the helper reads a normal "not granted" answer and sends the user down a path that cannot end well.

Take checkAndRequest("android.permission.POST_NOTIFICATIONS", cb) on an API 31 device. checkSelfPermission probably returns PERMISSION_DENIED. shouldShowRequestPermissionRationale is false, because the user was never asked. So the launcher fires, and the result is probably false. If that result reaches showSettingsDialog with the same name and granted false, the rationale check is still false. The user gets "Notification Permission Required" and is told to tap "Go to Settings" → Permissions → allow Notification, but that screen has no such switch on that version. cb.onGranted() never runs. The same happens with "android.permission.WRITE_EXTERNAL_STORAGE" on an API 33 or newer device.

The fix I want is a single static predicate that says whether the running platform holds a permission on the app's behalf. It is true for POST_NOTIFICATIONS when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU. It is true for WRITE_EXTERNAL_STORAGE when SDK_INT is at or above it, and false for everything else. I write it as a switch expression on the same string literals that permissionLabel already uses, so both tables read alike and stay easy to compare. It needs an import of android.os.Build, which is the only new dependency. Storage below 33 is left alone on purpose. On those versions a request can still be granted, so the existing flow still means something there.

checkAndRequest consults the predicate before checkSelfPermission. For the two cases above, the callback runs at once, with no dialog and no launch. That is the same behaviour the method already has for a permission that is truly granted. payload is still set first, so anything that later reads the stored callback sees the same thing it sees today.

showSettingsDialog gets the same check. Its first branch becomes "granted, or held by the platform", so a refusal for one of these permissions runs the stored callback instead of showing a dialog. That covers callers that launch the request themselves and only pass the result in. The predicate goes into the existing condition rather than a new early branch. That way the null-callback case keeps its current meaning: if no callback is stored, nothing happens and no dialog is shown. I update the comment above that branch to say so.

I also considered fixing this in permissionLabel, or in the dialog texts by wording them differently for these permissions. That would only change what the user reads. The action would still never run, so the bug would stay. Another option is to rely on callers not to request these permissions on the wrong versions. But every caller would have to repeat the version checks, and the helper's job is precisely to turn "I need permission X" into "run this when allowed". Keeping the version knowledge next to the label table keeps it in one place.

Edge cases: the CAMERA permission and any unknown permission give false, so their flow is unchanged. When UpdateActivity's launcher result passes android.permission.CAMERA into showSettingsDialog, it behaves exactly as before. For WRITE_EXTERNAL_STORAGE on API 33 and later, the callback now runs without the permission really being held. Code behind that callback has to cope with scoped storage, and that was already true in practice, since the permission could never be obtained there. The rationale dialog and the DispatchListener with code 9 are untouched. shouldShowRequestPermissionRationale is never reached for these permissions on the affected versions, because checkAndRequest returns before it.

Comments also need mending. The header comment at the top describes when checkAndRequest calls the callback at once and when showSettingsDialog runs it. Both now include the "held by the platform" case, so I extend those sentences. The comment inside checkAndRequest says that an already granted permission runs the callback synchronously, and it gains the same clause.

A test should pin down the predicate at the version boundaries. POST_NOTIFICATIONS gives true at SDK 32 and false at SDK 33. WRITE_EXTERNAL_STORAGE gives false at 32 and true at 33. CAMERA gives false at both. A second test runs checkAndRequest with a context whose checkSelfPermission returns PERMISSION_DENIED. Under a simulated SDK 32 it should call onGranted for POST_NOTIFICATIONS and never touch the launcher. A third test calls showSettingsDialog with POST_NOTIFICATIONS and granted false on such a version, after checkAndRequest has stored a callback. It should call onGranted and show no dialog.

@@ -1,15 +1,18 @@
 /*
  * Runs a runtime-permission request. checkAndRequest stores the callback, then either calls it at
- * once when the permission is already held, shows a rationale dialog, or hands the permission to
- * the launcher. showSettingsDialog handles a permission name plus a granted flag: it runs the
- * stored callback, re-shows the rationale, or sends the user to a dialog pointing at the app's
- * settings. checkAndRequest must run first, or the granted branch finds no callback.
+ * once when the permission is already held (or is held by the platform on this version, see
+ * isHeldByPlatform), shows a rationale dialog, or hands the permission to the launcher.
+ * showSettingsDialog handles a permission name plus a granted flag: it runs the stored callback
+ * when granted or held by the platform, re-shows the rationale, or sends the user to a dialog
+ * pointing at the app's settings. checkAndRequest must run first, or the granted branch finds no
+ * callback.
  */
 package app.input;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -53,10 +56,27 @@
         };
     }
 
+    /**
+     * Whether the running platform version holds the permission on the app's behalf, so that no
+     * request should be made. Notifications only became a runtime permission in API 33, so below
+     * that they count as held. From API 33 on, a request for storage write is no longer granted,
+     * so there it counts as held as well. Asking for either on those versions only yields a
+     * refusal that no setting can reverse. Every other permission gives false.
+     */
+    public static boolean isHeldByPlatform(String permission) {
+        return switch (permission) {
+            case "android.permission.POST_NOTIFICATIONS" -> Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+            case "android.permission.WRITE_EXTERNAL_STORAGE" -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+            default -> false;
+        };
+    }
+
     public void showSettingsDialog(String permission, boolean granted) {
         Context context = (Context) this.context;
-        // If granted but no callback is stored, nothing happens and no dialog is shown.
-        if (granted) {
+        // A permission held by the platform on this version counts as granted even when the
+        // launcher reports a refusal. If granted but no callback is stored, nothing happens and
+        // no dialog is shown.
+        if (granted || isHeldByPlatform(permission)) {
             PermissionCallback callback = (PermissionCallback) this.payload;
             if (callback != null) {
                 callback.onGranted();
@@ -74,9 +94,10 @@
     public void checkAndRequest(String permission, PermissionCallback callback) {
         payload = callback;
         Context context = (Context) this.context;
-        // Already granted means the callback runs synchronously and no dialog or launch happens; a
-        // non-Activity context skips the rationale and goes straight to the launcher.
-        if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+        // Already granted, or held by the platform on this version, means the callback runs
+        // synchronously and no dialog or launch happens; a non-Activity context skips the
+        // rationale and goes straight to the launcher.
+        if (isHeldByPlatform(permission) || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
             callback.onGranted();
         } else if ((context instanceof Activity) && ((Activity) context).shouldShowRequestPermissionRationale(permission)) {
             showRationaleDialog(context, permission);
